When a multiplied spiro name carries a locant that points past the available copies or to an atom the basic structure does not have, joining the copies fails with a raw index error. Such locants should be reported as invalid numbering naming the locant, as suffix locants already are.

Both joining methods, connectWithComplexLocant and connectWithSimpleLocant, turn a locant into an atom the same way. The locant's parent picks a copy from moleculeList, and its value goes through structure.getAtomIndex to an index that getAtom looks up in that copy. Nothing checks either step. A parent of 3 when only two copies exist makes moleculeList.get throw an IndexOutOfBoundsException. A value the basic structure does not number probably yields an index that getAtom rejects, or an atom that does not exist. The caller then gets a generic runtime error with no mention of the locant. connectSuffixes in the same class already reports bad suffix locants as NameImportException("Invalid numbering. (" + locant + ")"), and the parser expects that exception for malformed names.

I want one lookup that both join methods share. It rejects a parent outside 0 up to one less than the size of moleculeList. It wraps the atom fetch the way getAtom2 already does, by catching any exception. It also rejects a null atom. Each failure throws the same "Invalid numbering. (locant)" message that connectSuffixes uses. I could instead check each locant in getMol before cloning, but copy counts differ between the simple and complex paths. MultipliedSystem also calls both join methods from its own getMol, so validating at the point of lookup covers every path once. The helper is protected, so subclasses can use it too.

Valid names are unaffected. The same copy and the same atom index are used, and createConnection and the hub-to-chain switch in connectWithSimpleLocant do not change. Only the exception type and message for broken locants change. NameImportException is thrown unchecked elsewhere in this class, so no signatures change.

Take a complex name whose highest parent is 1, giving two copies, with a locant pair whose second locant has parent 2. Today moleculeList.get(2) throws IndexOutOfBoundsException. After the change, a NameImportException is thrown whose message reads "Invalid numbering. (" followed by that locant's text and ")". Take a simple locant list where one value is beyond the ring's numbering. Today getAtom fails, and it now gives the same invalid-numbering error. A test should pin both cases, and check that a valid two-locant spiro name still produces the same molecule.

@@ -167,10 +167,8 @@
 			// every clone.
 			final SimpleLocant first = ((ComplexLocant)this.locants.getLocant(i)).getFirstLocant();
 			final SimpleLocant second = ((ComplexLocant)this.locants.getLocant(i)).getSecondLocant();
-			Molecule m = this.moleculeList.get(first.getParent());
-			final MolAtom atom1 = m.getAtom(this.structure.getAtomIndex(first.getValue()));
-			m = this.moleculeList.get(second.getParent());
-			final MolAtom atom2 = m.getAtom(this.structure.getAtomIndex(second.getValue()));
+			final MolAtom atom1 = this.getLocantAtom(first);
+			final MolAtom atom2 = this.getLocantAtom(second);
 			this.createConnection(mol, atom1, atom2);
 		}
     }
@@ -178,12 +176,10 @@
 	protected void connectWithSimpleLocant(final Molecule mol) {
 		// The first locant's atom is the hub that every later locant is joined to.
 		final SimpleLocant basiclocant = (SimpleLocant) this.locants.getLocant(0);
-		Molecule m = this.moleculeList.get(basiclocant.getParent());
-		MolAtom basicatom = m.getAtom(this.structure.getAtomIndex(basiclocant.getValue()));
+		MolAtom basicatom = this.getLocantAtom(basiclocant);
 		for (int i = 1; i < this.locants.size(); i++) {
 			final SimpleLocant locant = (SimpleLocant) this.locants.getLocant(i);
-			m = this.moleculeList.get(locant.getParent());
-			final MolAtom atom = m.getAtom(this.structure.getAtomIndex(locant.getValue()));
+			final MolAtom atom = this.getLocantAtom(locant);
 			this.createConnection(mol, basicatom, atom);
 			// If the join leaves the hub out of mol, later locants join to the atom just linked,
 			// so the copies form a chain.
@@ -197,6 +193,28 @@
 	protected void createConnection(final Molecule mol, final MolAtom basicatom, final MolAtom atom) {
 		// MultipliedSystem overrides this step to make an ordinary bond.
 		RingUtil.createSpiroConnection(mol, basicatom, atom);
+	}
+	
+	/**
+	 * Returns the atom a locant names: its parent picks the copy and its value maps to an atom
+	 * index through the basic structure. A locant that names no copy or no atom throws
+	 * NameImportException with the locant in the message.
+	 */
+	protected MolAtom getLocantAtom(final SimpleLocant locant) {
+		final int parent = locant.getParent();
+		if (parent < 0 || parent >= this.moleculeList.size()) {
+			throw new NameImportException("Invalid numbering. (" + locant + ")");
+		}
+		MolAtom atom = null;
+		try {
+			atom = this.moleculeList.get(parent).getAtom(this.structure.getAtomIndex(locant.getValue()));
+		} catch (final Exception e) {
+			atom = null;
+		}
+		if (atom == null) {
+			throw new NameImportException("Invalid numbering. (" + locant + ")");
+		}
+		return atom;
 	}
 
     protected String toSmiles() {
